When a superscript contains a character that our table cannot convert, formatSuperscripts leaves that character as it is. The result then mixes real superscript characters with normal-size ones. The caller gets only a plain string, so it cannot tell which characters were meant to be raised, and a screen cannot style them to match.

Callers need a way to get the converted text together with the exact positions, in that text, of superscript characters that stayed unconverted. Callers that only want the string must keep getting the same string from both existing forms of formatSuperscripts.

The conversion looks up each character of the captured group with `superscriptMap[char.lowercaseChar()] ?: char` and joins the results into a string. The fallback after the elvis operator is reasonable, because dropping the character would lose text. The trouble is that the fallback leaves no trace. Once the string is built, an unconverted character inside a superscript looks exactly like an ordinary character outside one. A caller cannot work this out afterwards, because the markup around the group may already be gone from the result.

So the missing piece is information that exists only while the lambda runs. I want to return it alongside the text as a small value, `SuperscriptText`, holding `text` and `unconvertedRanges`. The ranges index into the converted text and not into the input, because the converted text is what a screen draws and styles. I make it a data class so that a test can compare a whole result at once.

`formatSuperscripts` has to keep its signature and its output. I therefore move the body into `formatSuperscriptText` and let `formatSuperscripts` return the `text` of that result. One body serves both entry points, so the string and the ranges cannot drift apart. The receiver form already delegates to `formatSuperscripts(this)` and needs no change. I add a matching receiver form for the richer result, with its own `@JvmName`, because otherwise the two functions would have the same JVM signature.

I considered replacing `regex.replace` with a loop over `findAll` that appends to one builder, since output positions would then be simply the builder's length. That would make this function responsible for copying the text between matches and for every corner of zero-length matches. `regex.replace` already handles these, and the existing string must not change, so I keep it. I also decide against putting marker characters into the string, because every existing caller would then see them.

Keeping `regex.replace` means the lambda has to work out where its replacement will land. A replacement can be shorter or longer than its match, so I keep a running `shift`, the sum of replacement length minus match length over the matches handled so far. A match that begins at input index i begins at i plus `shift` in the result. This is sound because matches are handled one after another from left to right, and the text between them is copied unchanged. The difference must use the length of the whole match, `matchResult.value.length`, and not the length of the group, because the whole match is what gets replaced.

The pattern, group index, separator and table entries come from accessors, so I work an example under assumed values. Say the pattern matches a caret followed by a group in braces, the separator is empty, the digits have entries and q has none. For the input `x^{1q2} and y^{q}`, the present code returns `x¹q² and yq`, and nothing tells the caller that both q characters belong to superscripts. The new code returns the same text plus the ranges 2..2 and 10..10. The first match starts at index 1 and shrinks from six characters to three, so `shift` becomes -3. The second match starts at input index 13 and therefore lands at 10, which is where the last q stands in the result.

Neighbouring unconverted characters should form one range, because they need one style. `runStart` remembers where the current run began, and a converted character resets it. With a one-character separator and the group `qq1`, the two q characters stand at offsets 0 and 2 of the replacement, so the range covers offsets 0 to 2, including the separator between them. The separator before the converted 1 is left out, because a range always ends on an unconverted character. Merging also matters for surrogate pairs: when neither half has an entry, both halves end up in the same range and are never styled separately.

Several cases need no special handling. An input without a match never runs the lambda, so the text has the same content and the list is empty. A group that is an empty string produces an empty replacement and no range, while `shift` still accounts for the characters that disappear. A capital letter whose lowercase form has an entry counts as converted, because the lookup is the same one as before. Whitespace inside a superscript is reported if the table has no entry for it, which is accurate and harmless to style.

Replacing `joinToString` with a `StringBuilder` must not alter the string. The separator is appended before every character except the first, and the appended value is still the table entry or the original character. That gives the same sequence as mapping and joining. The separator is still read from the same accessor inside the lambda.

Tests should first pin that `formatSuperscripts` and the `text` of the new result agree for inputs with no match, one match and several matches. They should then check ranges for two matches in one input, since a wrong `shift` shows only from the second match onwards. Further cases are a run of unconverted characters, a run broken by a converted one, and a character made of two surrogates. A useful general check is that both ends of every range lie inside `text`. Expected values should be built from the real pattern and table and not from my assumed ones.

@@ -5,9 +5,23 @@
  * `LiveLiterals$StringUtilsKt`, so the function's exact behaviour is set there and not in this
  * body. Control runs in one pass: build the table, compile the pattern, let Regex.replace walk the
  * matches left to right, and let the lambda rebuild the text for each match. Text outside any
- * match is copied through unchanged, and the function keeps no state between calls.
+ * match is copied through unchanged, and the function keeps no state between calls. While it
+ * rebuilds a match, the lambda also records where in the result a character had no table entry, so
+ * that callers of formatSuperscriptText can style those characters themselves.
  */
 package be.misafen.lesoir.ui.compose.utils
+
+/**
+ * Converted text plus the places where the conversion fell short. Each entry of
+ * [unconvertedRanges] gives inclusive indices into [text], not into the original input. It covers
+ * characters that belong to a superscript but have no entry in the table, so they are still the
+ * original characters. The ranges are in ascending order and never overlap, and the list is empty
+ * when every superscript was converted completely.
+ */
+data class SuperscriptText(
+    val text: String,
+    val unconvertedRanges: List<IntRange>,
+)
 
 /**
  * The table and the Regex are built anew on every call, so each call pays for compiling the
@@ -16,7 +30,14 @@
  * the chosen group. If that group does not span the whole match, any matched characters outside it
  * are dropped from the result.
  */
-fun formatSuperscripts(input: String): String {
+fun formatSuperscripts(input: String): String = formatSuperscriptText(input).text
+
+/**
+ * Does the same conversion as [formatSuperscripts] and also reports which superscript characters
+ * the table could not convert. A screen can raise exactly those ranges with a text style, so that
+ * they match the converted characters next to them.
+ */
+fun formatSuperscriptText(input: String): SuperscriptText {
     // The table holds 40 key-to-value pairs. If two pairs share a key, mapOf keeps the later one.
     // Lookups always use char.lowercaseChar(), so a key that is an uppercase letter can never be
     // reached. A capital 'K' in the input is looked up as 'k' and is converted only if 'k' is a
@@ -69,8 +90,13 @@
     // table is not read as a group reference or escape. Matches are found without overlap, each
     // search starting where the previous match ended.
     val regex = Regex(`LiveLiterals$StringUtilsKt`.`String$arg_0$call_$init$$$this$call_replace$fun_formatSuperscripts`())
+    val unconvertedRanges = mutableListOf<IntRange>()
+    // A replacement can differ in length from its match, so positions in the result drift away from
+    // positions in the input. shift is the sum of those differences over the matches handled so
+    // far: a match at input index i starts at i + shift in the result.
+    var shift = 0
     // Each character of the captured group is mapped (case-insensitively) to its superscript form, if any.
-    return regex.replace(input) { matchResult ->
+    val text = regex.replace(input) { matchResult ->
         val match = matchResult.groupValues[`LiveLiterals$StringUtilsKt`.`Int$arg_0$call_get$val_content$fun_$anonymous$$arg_1$call_replace$fun_formatSuperscripts`()]
         // groupValues holds the whole match at index 0 and the numbered groups after it. An index
         // beyond the pattern's group count throws IndexOutOfBoundsException, so the index accessor
@@ -83,10 +109,30 @@
         // goes between every pair of converted characters. With a one-character separator, a
         // three-character group becomes five characters, while a one-character group gets no
         // separator at all.
-        match.map { char ->
-            superscriptMap[char.lowercaseChar()] ?: char
-        }.joinToString(`LiveLiterals$StringUtilsKt`.`String$arg_0$call_joinToString$fun_$anonymous$$arg_1$call_replace$fun_formatSuperscripts`())
+        // Neighbouring characters without an entry form one range, which also takes in the
+        // separators between them. An unmapped surrogate pair is therefore never split.
+        val separator = `LiveLiterals$StringUtilsKt`.`String$arg_0$call_joinToString$fun_$anonymous$$arg_1$call_replace$fun_formatSuperscripts`()
+        val start = matchResult.range.first + shift
+        val replacement = StringBuilder()
+        var runStart = -1
+        match.forEachIndexed { index, char ->
+            if (index > 0) replacement.append(separator)
+            val position = start + replacement.length
+            val superscript = superscriptMap[char.lowercaseChar()]
+            if (superscript != null) {
+                runStart = -1
+            } else if (runStart < 0) {
+                runStart = position
+                unconvertedRanges.add(position..position)
+            } else {
+                unconvertedRanges[unconvertedRanges.lastIndex] = runStart..position
+            }
+            replacement.append(superscript ?: char)
+        }
+        shift += replacement.length - matchResult.value.length
+        replacement
     }
+    return SuperscriptText(text, unconvertedRanges)
 }
 
 /**
@@ -94,3 +140,9 @@
  */
 @JvmName("formatSuperscriptsOfReceiver")
 fun String.formatSuperscripts(): String = formatSuperscripts(this)
+
+/**
+ * Receiver form of [formatSuperscriptText].
+ */
+@JvmName("formatSuperscriptTextOfReceiver")
+fun String.formatSuperscriptText(): SuperscriptText = formatSuperscriptText(this)
